The order detail test opens whichever order line comes first in the list, so one more order above the expected one sends it to the wrong detail screen, and a list with no orders breaks it obscurely. It should open the steel cookware order itself, and say plainly what the list holds when that order is missing.

The test walks the adapter from position 0 until it meets an item of view type 1, then taps the title in that row. Nothing ties the row to the product the test is about: type 1 seems to mean any order line, as opposed to a heading. The walk also has no upper bound, so with no such item it asks the adapter for positions past its end and probably dies on an index error that says nothing about orders.

Take a list with a heading, then an order for some other product, then "Çelik Tencere Seti 7 Parça". Today `line` stops at 1 and the other order is opened, so any failure appears later, on the detail screen, and looks like a fault there. With the choice made by title, the heading has no `boughtItemsListRowTitleTV`, the second row's title does not match, and the third row is tapped. For a list holding only a heading, the test stops with an `AssertionError` that names the product and carries the list's text.

I considered only bounding the loop by the adapter's count. That would cure the obscure failure but still open the wrong order. Comparing adapter items would need the item class and its fields, while the row's title is what a member actually reads before tapping, so I go through the list's child views and reuse `text`, which the test already relies on for screen contents.

Rows scrolled out of sight are not searched. That is no new limit, since the present code also takes its row from `getChildAt` and gets null for a line that is not laid out; now that case ends in a readable message. I match with `contains` rather than equality, so extra text or a trailing line break from `text` does not matter. If two orders hold the same product, the upper one is opened.

@@ -47,9 +47,7 @@
         DeepLinkHandler.create(app.main, "FRAGMENT_BOUGHTANDWON", null).navigate();
         settle();
         ListView list = app.shown().requireView().findViewById(R.id.boughtItemsFragmentListLV);
-        int line = 0;
-        while (list.getAdapter().getItemViewType(line) != 1) line++;
-        SignedInMain.touch(list.getChildAt(line - list.getFirstVisiblePosition()).findViewById(R.id.boughtItemsListRowTitleTV));
+        SignedInMain.touch(orderTitle(list, "Çelik Tencere Seti 7 Parça"));
         settle();
 
         BoughtProductDetailFragment detail = (BoughtProductDetailFragment) app.shown();
@@ -78,4 +76,18 @@
         String html = shadowOf(contract).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Mesafeli Satış Sözleşmesi") && html.contains("Çelik Tencere Seti 7 Parça") && html.contains("1549.00 TL"));
     }
+
+    /**
+     * The title on the first laid out line that orders the product. Headings have no such title and are passed over;
+     * without a line for the product the test fails with what the list shows.
+     */
+    private static View orderTitle(ListView list, String product) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.boughtItemsListRowTitleTV);
+            if (title != null && text(title).contains(product)) {
+                return title;
+            }
+        }
+        throw new AssertionError("No order of " + product + " in the list:\n" + text(list));
+    }
 }
